The children of these action tree nodes are meant to stay in display-name order, but today every add, insert and even remove re-sorts the whole child list. Adding goes through insert, so each add sorts twice, and a remove sorts a list that is already in order. Finding a child by name is a linear scan. Trees built from large resource and action lists therefore pay a full sort per node added. Keep exactly the same child order, indices, lookup results and exceptions as today, but place each new child straight into its slot and find children by name without scanning every sibling.

Today the node keeps its children sorted by brute force. The insert override calls super.insert and then sortChildren, which runs Collections.sort over the whole children vector. The add override calls super.add and then sortChildren again. DefaultMutableTreeNode.add works by calling insert at the end of the list, and that insert is our override, so every add sorts twice. The remove(int) override also sorts after removing, even though taking one element out of a sorted list cannot unsort it. Callers build trees by repeated addChild and add calls, one resource action at a time, so the total cost grows with the square of the child count times a log factor.

getChild has the mirror-image weakness. It walks children() from the front and returns the first node whose getDisplayName() equals the name, even though the list it walks is sorted by that name. Callers call getChild once per path segment while building the tree, and then often add a child right after, so lookup and insertion sit in the same hot loop.

Because the list is always sorted before any insert, the sort only ever has to move one element. I can work out where stable sorting would put it and put it there directly. Collections.sort on a List is stable, so the result of today's code is fully determined. The other children keep their relative order. The new child lands after every sibling whose name compares less, before every sibling whose name compares greater, and among equal names its position depends on where super.insert put it. Equal siblings that stood before the insertion index stay before it, and those at or after stay after it.

That gives a closed form. Let lower be the number of other children whose name compares less than the new name, and upper the number whose name compares less than or equal. If super.insert left the child at index current, the stable sort puts it at lower plus the number of equal siblings before current. That equals current clamped into the range from lower to upper. Both bounds come from a binary search over the other children, which are sorted.

I want super.insert to keep doing all its work: the allowsChildren check, the null check, the ancestor check, detaching from the old parent, setting the parent, and the index range check that raises ArrayIndexOutOfBoundsException. If I computed the position first and passed it to super.insert, an out-of-range index would silently be fixed up. Re-inserting a node that is already a child would also shift indices, because super.insert removes it through our remove(int) before inserting. So I let super.insert run exactly as today, then ask getIndex where the child actually landed and move only that child within the protected children vector.

The binary search has to skip the new child while it is still in the list. I do not want to take it out first and then fail halfway. A null display name, or a sibling that is not an ActionTreeNode, should throw while the list is still in the state super.insert left it, which matches today, where the sort throws after the insert. So the search helper takes an index to skip and maps its virtual positions around it. It compares with the displayName field and String.compareTo, the same comparison compareTo uses (toString on a String is the string itself). The search therefore agrees with the order Collections.sort produced.

When the list holds fewer than two children there is nothing to compare, and I return early. That also preserves a quirk: today, sorting a single-element list never calls compareTo. A lone non-ActionTreeNode child is accepted now and must stay accepted, so the cast to ActionTreeNode only happens once there is a sibling to compare against. With one or more siblings, today's sort would cast as well, so ClassCastException stays where it was.

An example makes this concrete. Take children Alpha, Delete widget, Zeta and addChild of a node named Beta. Today the child is appended, giving Alpha, Delete widget, Zeta, Beta, and a merge sort yields Alpha, Beta, Delete widget, Zeta. With the new lines, super.insert puts Beta at 3. The search over the other three gives lower 1 and upper 1, the clamp gives 1, and Beta moves to index 1, the same result with two comparisons per bound. Now take insert at index 0 of a second node named Site into Alpha, Site, Zeta, the pattern used when a node inserts at position 0. Today the list becomes Site, Alpha, Site, Zeta and the stable sort gives Alpha, new Site, old Site, Zeta. With the new lines current is 0, lower is 1, upper is 2, the clamp gives 1, and the order is again Alpha, new Site, old Site, Zeta.

With insert keeping the invariant, add no longer needs its own sort. It delegates to super.add, which reaches our insert. remove(int) keeps calling super.remove and drops the sort, since removal preserves order. I keep sortChildren as a public method that still fully sorts. Nothing stops a caller from using it, and it remains the way to restore order if a subclass ever rearranges the vector itself. Its comment should say so instead of implying every mutation depends on it.

getChild becomes a lower-bound search for the name. That returns the first child, in list order, whose display name compares equal, the same node the linear scan found first, because equal names sit together in the sorted list. I still confirm the hit with getDisplayName().equals(name) so the method's contract stays tied to the getter it documents. The search itself reads the field, matching the sort key. A subclass that overrode getDisplayName with a different value would already have children sorted by a key different from the one getChild matched on. I believe none of the subclasses do this, but it still has to be checked. A null name returns null straight away, which is what the scan returned whenever no child had a null name.

Some comments become false and need fixing. The addChild comment says insert re-sorts. The add and remove comments say they resort the list. The insert comment says the same. The class comment should state the invariant, since both insertion and lookup now depend on it. The Enumeration import is no longer used once getChild stops walking children(), so it goes.

The edge cases I care about are these. The first insert into a node whose children vector is still null returns early because the count is one. Indices past the end still throw from super.insert before any reordering. Re-adding a node that is already a child removes and re-inserts it through the normal path. Duplicate names keep the stable-sort placement. A null display name still raises NullPointerException from the comparison, and the child is left where super.insert put it, as today. Nothing in the protocol or saved data changes. Callers see the same order and the same indices, only faster.

A test should build a node, add children in scrambled order including duplicate names, and compare the resulting order with a copy built the old way, by appending and running Collections.sort. It should also insert duplicates at index 0 and at the end and check where each lands, check that getChild returns the first of several equal names and returns null for a missing name, and check that a bad index still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,6 @@
 import com.briberia.icontrol.directory.Resource;
 
 import java.util.Collections;
-import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -11,6 +10,10 @@
 /**
  * <p>A node for a tree table containing the necessary fields
  * that are displayed and cached</p>
+ *
+ * <p>The children of a node are always kept in display-name order. Each
+ * inserted child is moved straight to the position a stable sort would give
+ * it, and lookups by name rely on that order.</p>
  */
 @SuppressWarnings("unchecked")
 public class ActionTreeNode extends DefaultMutableTreeNode
@@ -63,13 +66,16 @@
     }
 
     /**
-     * Linear search returning the first child whose display name equals name, or null; every child
-     * needs a non-null display name.
+     * Binary search returning the first child whose display name equals name, or null; every child
+     * needs a non-null display name, and the children must be in display-name order.
      */
     public ActionTreeNode getChild(String name) {
-        Enumeration e = children();
-        while (e.hasMoreElements()) {
-            ActionTreeNode node = (ActionTreeNode) e.nextElement();
+        if (name == null) {
+            return null;
+        }
+        int index = boundary(name, false, -1);
+        if (index < getChildCount()) {
+            ActionTreeNode node = (ActionTreeNode) getChildAt(index);
             if (node.getDisplayName().equals(name)) {
                 return node;
             }
@@ -78,8 +84,8 @@
     }
 
     public void addChild(ActionTreeNode node) {
-        // The child is inserted at the end, but insert re-sorts, so its final index follows
-        // display-name order.
+        // The child is inserted at the end, but insert moves it to its sorted place, so its final
+        // index follows display-name order.
         insert(node, getChildCount());
     }
 
@@ -102,27 +108,26 @@
     }
 
     /**
-     * <code>DefaultMutableTreeNode</code> override; resorts the list each
-     * time a new item is added
+     * <code>DefaultMutableTreeNode</code> override; the new item ends up at
+     * its sorted position, because the superclass adds through insert
      */
     public void add(MutableTreeNode newChild) {
+        // Every add and insert places the child by display name, so a child's index after the
+        // call may differ from the index passed in.
         super.add(newChild);
-        // Every add, insert and remove re-sorts, so a child's index after the call may differ from
-        // the index passed in.
-        sortChildren();
-    }
-
-    /**
-     * <code>DefaultMutableTreeNode</code> override; resorts the list each
-     * time an item is removed
+    }
+
+    /**
+     * <code>DefaultMutableTreeNode</code> override; removing an item keeps
+     * the remaining children in sorted order, so nothing is re-sorted
      */
     public void remove(int childIndex) {
         super.remove(childIndex);
-        sortChildren();
-    }
-
-    /**
-     * Sort all the children...
+    }
+
+    /**
+     * Sort all the children... Adding and inserting already keep them in
+     * order; this fully re-sorts for code that rearranged them directly.
      */
     public void sortChildren() {
         // does type of object in vector matter, since we have only one type?
@@ -130,12 +135,55 @@
     }
 
     /**
-     * <code>DefaultMutableTreeNode</code> override; resorts the list each
-     * time a new item is added
+     * <code>DefaultMutableTreeNode</code> override; moves each new item to
+     * the position a stable sort of the children would give it
      */
     public void insert(MutableTreeNode newChild, int childIndex) {
         super.insert(newChild, childIndex);
-        sortChildren();
+        placeChild(newChild);
+    }
+
+    /**
+     * Moves a child that has just been inserted to its sorted position. The
+     * other children are already sorted, so the child goes after every sibling
+     * with a smaller name, before every sibling with a greater one, and among
+     * equal names keeps the side of them it was inserted on.
+     */
+    private void placeChild(MutableTreeNode newChild) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        int current = getIndex(newChild);
+        String name = ((ActionTreeNode) newChild).displayName;
+        int lower = boundary(name, false, current);
+        int upper = boundary(name, true, current);
+        int target = Math.min(Math.max(current, lower), upper);
+        if (target != current) {
+            children.remove(current);
+            children.insertElementAt(newChild, target);
+        }
+    }
+
+    /**
+     * Binary search over the children, ignoring the child at index skip
+     * (none if skip is negative). Returns the number of remaining children
+     * whose display name compares less than name, or, if upper is true,
+     * less than or equal to name.
+     */
+    private int boundary(String name, boolean upper, int skip) {
+        int low = 0;
+        int high = getChildCount() - (skip < 0 ? 0 : 1);
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int at = (skip >= 0 && mid >= skip) ? mid + 1 : mid;
+            int cmp = ((ActionTreeNode) getChildAt(at)).displayName.compareTo(name);
+            if (cmp < 0 || (upper && cmp == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
